The first password-recovery screen is easy to misuse. The code button can be tapped again while the SMS request is still running. That sends duplicate requests and can open the next screen twice. Names made only of spaces, or with stray leading or trailing spaces, are sent to the server as typed. The keyboard's done key does nothing, so the user has to reach for the button. The screen should refuse blank names, send the name trimmed, allow one request at a time with visible feedback, and accept submission from the keyboard.

Right now `onClick` reads `etName.getText().toString()` and rejects the name only when its length is zero. Any other text goes straight into `sendCode`, spaces included. The comment above the check says so outright. `sendCode` builds the parameter map, fires the request through `VolleyOperater`, and on a successful response hides the keyboard and opens `set_new_password` with the login name and mobile number from the response. Nothing on the screen changes between the tap and the response. The button stays clickable, the label stays the same, and no state records that a request is outstanding.

That gap is the main weakness. On a slow network the user sees no reaction and taps again. Every tap calls `sendCode`, so every tap creates a new `VolleyOperater` and a new request. If two responses come back successfully, the callback runs twice and calls `Routers.open` twice, stacking two password screens. The server is probably also asked to send two SMS codes, and only the later one is likely to be valid.

The input check is too loose as well. A name of three spaces has length 3, so it passes and is sent as "   ". A name typed as " shop01 " is sent with its spaces, and the server lookup may well fail on that and fall into the generic "操作失败" toast, which tells the user nothing. Trimming before the check fixes both cases. The emptiness test then means what the toast says: the user name is empty.

The third gap is the keyboard. `initView` focuses the field and opens the keyboard so the user can type at once, but the keyboard's action key has no listener. The natural flow is type, press done, get the code. Today that stops at the second step.

I want a single entry point for submitting the name, used by both the button and the keyboard action. It trims the text, shows the existing "用户名不能为空" toast for a blank result, returns quietly if a request is already running, and otherwise calls `sendCode` with the trimmed name. `onClick` shrinks to a call into it. This also removes the comment about zero-length names, which would otherwise become false.

To track the in-flight state I use a boolean field on the activity, plus one small method that sets it, swaps the button label, and refreshes the enabled state. `sendCode` calls it with true before building the request. The response listener calls it with false first thing, before branching on success, so both outcomes restore the button. The label while sending is "发送中...". The original label is captured from `tvGetCode.getText()` in `initView`, so the layout's text is restored exactly instead of being duplicated as a literal here. Keeping the flag next to the button state matters: a flag alone would still leave the button looking live, and a disabled button alone would not stop the keyboard path.

I also want the button to be disabled while the trimmed name is blank. A `TextWatcher` on `etName` calls an update method from `afterTextChanged`. That method enables `tvGetCode` only when the trimmed text is non-empty and no request is running. `initView` calls it once after wiring, so the button starts disabled on an empty field. As a result the empty-name toast is now reached only through the keyboard action, because a blank field cannot be clicked. That is intended: the disabled button already tells the user what is missing.

Another option is a countdown on the button after a successful send, as many SMS screens have. It does not fit here. On success this screen hands over to `set_new_password` at once, so a countdown would never be seen. The real window for duplicate taps is the request itself, and the in-flight flag covers exactly that. Debouncing clicks by timestamp is another option, but any fixed interval is arbitrary and still allows a second request on a slow network.

For the keyboard I use `setOnEditorActionListener`. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware enter key-down event, calls the submit method, and returns true so the keyboard does not also run its default handling. Which action the soft keyboard actually shows depends on the layout's attributes, which I still have to check. Single-line fields usually report done, and the enter-key branch covers the rest. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

There are a few edge cases. If `VolleyOperater` never calls `onRsp` for a failed network request, the button would stay on "发送中..." permanently. The wrapper probably reports errors through the same callback with `isSucceed` false, since the existing failure toast relies on that, but I still need to confirm it. If the activity finishes while a request is running, the callback sets text on a dead view, which is harmless. The route still receives the name from the response, not the typed text, so trimming only affects what the server sees. The server's own spelling continues to flow to the next screen as before.

Concretely, with the field holding "   ", the current code sends loginName "   " to `RETRIEVE_PASSWORD_SEND_SMS`. Afterwards the button is disabled, and pressing done shows "用户名不能为空" with no request. With " shop01 " and two quick taps, the current code sends " shop01 " twice and may open two screens. Afterwards "shop01" is sent once: the first tap disables the button and sets `isSending`, so the second tap has no effect until the response arrives.

A test that starts the activity, as the first-screens test already does, should check several things. The code button starts disabled. It becomes enabled after typing a non-blank name and stays disabled for whitespace only. After a click it is disabled with the sending label, and it returns to its original label and enabled state once the response listener runs with either outcome. A done action on a blank field should produce the empty-name toast and send nothing.

@@ -8,8 +8,12 @@
 package com.dorvono.merchant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     @InjectView(R.id.get_sms_code)
     private TextView tvGetCode;
 
+    // True while the send-code request is running.
+    private boolean isSending = false;
+
+    // The button's label from the layout, restored when a request finishes.
+    private CharSequence codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,36 @@
         toolbar.setTilte("找回密码");
         toolbar.setTitleTextColor(mResource.getColor(R.color.white));
         tvGetCode.setOnClickListener(this);
+        codeButtonText = tvGetCode.getText();
+        // Keeps the code button enabled only while a non-blank name is entered and no request runs.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButtonState();
+            }
+        });
+        // The keyboard's done/send action submits the name the same way as the code button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLoginName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCodeButtonState();
         // Focuses the name field and opens the keyboard so the user can type right away.
         etName.requestFocus();
         CommonUtil.showKeyBoard(etName);
@@ -78,26 +118,48 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.get_sms_code:
-                String loginName = etName.getText().toString();
-                // Only a zero-length name is rejected; any other text, including spaces, is sent
-                // to the server.
-                if(loginName.length() == 0){
-                    CommonUtil.showT("用户名不能为空");
-                }else{
-                    sendCode(loginName);
-                }
+                submitLoginName();
                 break;
         }
     }
 
+    // Trims the typed name; a blank name shows the empty-name toast, and nothing is sent while a
+    // request is already running.
+    private void submitLoginName(){
+        String loginName = etName.getText().toString().trim();
+        if(loginName.length() == 0){
+            CommonUtil.showT("用户名不能为空");
+            return;
+        }
+        if(isSending){
+            return;
+        }
+        sendCode(loginName);
+    }
+
+    // Enables the code button only for a non-blank name while no request is running.
+    private void updateCodeButtonState(){
+        boolean hasName = etName.getText().toString().trim().length() > 0;
+        tvGetCode.setEnabled(hasName && !isSending);
+    }
+
+    // Marks the request as running or finished and updates the button label and state to match.
+    private void setSending(boolean sending){
+        isSending = sending;
+        tvGetCode.setText(sending ? "发送中..." : codeButtonText);
+        updateCodeButtonState();
+    }
+
     //请求发送验证码
     private void sendCode(final String loginName){
+        setSending(true);
         Map<String ,Object> map = new HashMap<String,Object>();
         map.put("loginName",loginName);
         VolleyOperater<SendCodeModel> operater = new VolleyOperater<SendCodeModel>(this);
         operater.doRequest(UrlMethod.RETRIEVE_PASSWORD_SEND_SMS, map, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                setSending(false);
                 if(isSucceed && obj != null){
                     SendCodeModel sendCodeModel = (SendCodeModel)obj;
                     // The next screen gets the login name and mobile number from the response, not
